Check mode lets a user tick several files, but the long-press menu ignores the ticks: it still offers the actions for the one row that was pressed, so clearing out twenty files means twenty menus and twenty confirmations. In check mode the long-press menu should work on the ticked rows instead. It should offer tick all, untick all, invert, tick everything from the nearest ticked row to the pressed one, and delete all ticked files after a single confirmation that says how many and names the first few. The single-file actions stay as they are outside check mode.

The adapter already has the notion of several chosen rows. There is an isCheckMode flag, each FileIndexHolder has an isChecked field, and clearChecked resets them all. What is missing is anything in the long-press menu that uses those flags. showPopMenu turns the pressed position into selection and goes straight on to build its dialog, without looking at isCheckMode. onClick then takes the path at selection, so whichever item is picked applies to one file.

The result is awkward in the very mode meant for handling many rows. A user who has ticked eight files and long-presses one of them gets a menu about the pressed file only. Choosing delete there asks about that one file and leaves the other seven ticked and untouched, which is easy to misread as a batch delete that failed.

I want the menu in check mode to be about the ticked rows. The natural place to branch is the top of showPopMenu, right after the position has been converted to a list index. The conversion itself stays: when notSearchitem is true, position 1 means index 0 and position 0 gives -1, which shows no menu in either mode.

In check mode I leave selection alone. The header comment says loginedAndShare reads it after a login detour, so moving it from a menu that has no single-file action would only create a chance of resuming with the wrong row. Outside check mode selection is assigned exactly as it is now, including -1 for the row above the list.

I considered reusing onClick with a test on isCheckMode at its top. I prefer a separate listener. The flag is public and could change between opening the menu and tapping an item, and onClick begins by reading the path at selection, which the new menu does not set. AppLocalAdapter also extends this class, and if it overrides onClick with its own meaning for the item numbers, a second menu routed through the same method would collide with it. A listener owned by the new menu avoids all three problems.

The items should also make sense for the current state. Untick all and delete are pointless with nothing ticked, tick all is pointless with everything ticked, and invert only differs from those two when the list is mixed. So the menu is built from the count of ticked rows, and a parallel list records which action each label stands for. The tapped index is looked up in that list, because the position of an item is no longer fixed.

The pressed row still has one use, the range item. It finds the closest ticked row on either side, preferring the earlier one on a tie, and ticks everything between the two, both ends included. It is offered only when something is ticked and the pressed row is not. The row is remembered as its holder and located again when the item is tapped, so a list that has grown or shrunk behind the menu cannot push the range out of bounds; if the holder is gone, nothing is ticked.

Take six rows A to F with B and D ticked, in an adapter where notSearchitem is true, and a long press at position 6. Today selection becomes 5, and a delete from that menu concerns F alone. With the new branch the index is also 5, but the menu reads tick all, untick all, invert, tick up to here, and delete with (2) after it. Tapping the fourth item gives which equal to 3. The search from index 5 finds index 4 unticked and index 3 ticked, so indexes 3 to 5 are set, and B, D, E and F end up ticked.

Now take seven rows, all ticked. The menu has only two items, untick all and delete with (7). Tapping the second gives which equal to 1, which the action list maps to the delete action. The confirmation title ends in the count, 7个文件, and the message names the first five files followed by a line of three dots. Five is enough to recognise the set without the dialog outgrowing the screen.

The paths are collected when the confirmation opens and the same list is used when it is accepted. What gets deleted is therefore what was counted, even if ticks or rows change meanwhile. The buttons follow the single delete: cancel sits on the positive side and the confirming action on the negative side.

Deleting several entries makes indexes unreliable, since removing one entry from Middleware presumably shifts those after it. Each path is therefore looked up afresh through middlewareIndexOf just before its entry is removed, and a result of -1 skips that step. That pairing of disk removal and Middleware removal is what the single delete already does, so I move it into one helper used by both. For the single delete with notSearchitem true this swaps the stored selection for a lookup by path; both give the same entry as long as the rows match Middleware and no path occurs twice, and the path is the safer key if they have drifted apart.

When notSearchitem is false, the local list is not reloaded from Middleware, as the existing comment in the delete handler says, so the rows have to go from mDataHolders too. I walk that list from the end and remove every row whose path was confirmed, which keeps the remaining indexes valid during the loop. One refresh follows after all files are done, rather than one per file.

Two things I keep as they are. The result of RandomFile.delete is ignored, so an entry leaves the list even if the file could not be removed, exactly as for a single delete; changing that belongs to both paths together. The work also stays in the dialog's click handler like the single delete, which is probably fine for small files but worth trying with a long selection. The new labels are literals, since there are no string resources for them that I can rely on, while delete, cancel and ok reuse the existing ones.

Tests should pin down the menu contents for none, some and all rows ticked, the range in both directions and on a tie, and that cancelling the confirmation deletes nothing. A batch delete should be checked with adjacent ticked rows, because that is where shifting indexes would show, and with notSearchitem both true and false. It is also worth asserting that a long press in check mode does not alter selection, and that outside check mode the menu still reaches onClick for the pressed row.

@@ -6,7 +6,9 @@
  * entries are matched by path. showPopMenu stores selection, which onClick, the delete and rename
  * handlers and loginedAndShare read later, so the menu must be shown before they run. Upload and
  * share may detour through LoginActivity; onAccountLoginFinished and loginedAndShare then resume
- * with the stored pathOfUploadFile and selection.
+ * with the stored pathOfUploadFile and selection. In check mode the long-press menu is a different
+ * one: it changes which rows are checked or deletes all checked files, has its own listener, and
+ * leaves selection untouched.
  */
 package com.fenrora.core;
 
@@ -51,7 +53,7 @@
     private boolean notSearchitem = true;
 
     /**
-     * true:进入选择状态;
+     * true:进入选择状态; 此时长按菜单处理所有选中的行
      */
     public boolean isCheckMode;
 
@@ -60,6 +62,21 @@
      * MyCallback.endTask sets it back to null, so the next share builds a fresh one.
      */
     BaseDialog mShareDialog;
+
+    /**
+     * Actions of the check-mode menu. Items that would do nothing are left out of that menu, so a
+     * tapped index is translated through the list of offered actions.
+     */
+    private static final int CHECK_ALL = 0;
+    private static final int CHECK_NONE = 1;
+    private static final int CHECK_INVERT = 2;
+    private static final int CHECK_UP_TO_HERE = 3;
+    private static final int CHECK_DELETE = 4;
+
+    /**
+     * Number of file names spelled out when asking whether to delete the checked files.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     Resources res;
 
@@ -95,10 +112,66 @@
     public void clearChecked() {
         // Only resets the flags; rows keep their old checkbox images until notifyDataSetChanged or
         // getView runs again.
-        for (int i = 0; i < getCount(); i++) {
-            FileIndexHolder fih = mDataHolders.get(i);
-            fih.isChecked = false;
-        }
+        setCheckedRange(0, getCount() - 1, false);
+    }
+
+    /**
+     * Sets the flag of all rows between two list indexes, both included, without refreshing.
+     */
+    private void setCheckedRange(int first, int last, boolean checked) {
+        for (int i = first; i <= last; i++) {
+            mDataHolders.get(i).isChecked = checked;
+        }
+    }
+
+    private void invertChecked() {
+        for (FileIndexHolder holder : mDataHolders) {
+            holder.isChecked = !holder.isChecked;
+        }
+    }
+
+    /**
+     * Checks every row from the nearest checked one to the pressed one. Does nothing when the
+     * pressed row has left the list or no other row is checked.
+     */
+    private void checkUpTo(FileIndexHolder pressed) {
+        int row = mDataHolders.indexOf(pressed);
+        int nearest = row >= 0 ? nearestCheckedRow(row) : -1;
+        if (nearest >= 0) {
+            setCheckedRange(Math.min(row, nearest), Math.max(row, nearest), true);
+        }
+    }
+
+    /**
+     * List index of the checked row closest to the given one, the earlier row winning a tie, or -1
+     * when no other row is checked.
+     */
+    private int nearestCheckedRow(int row) {
+        int count = mDataHolders.size();
+        for (int distance = 1; distance < count; distance++) {
+            int before = row - distance;
+            if (before >= 0 && mDataHolders.get(before).isChecked) {
+                return before;
+            }
+            int after = row + distance;
+            if (after < count && mDataHolders.get(after).isChecked) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paths of all checked rows in list order.
+     */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (FileIndexHolder holder : mDataHolders) {
+            if (holder.isChecked) {
+                paths.add(holder.getPath());
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -178,7 +251,8 @@
     public void onClick(DialogInterface dialog, int which) {
         // selection was set by showPopMenu, and which is the tapped item's index in the array
         // built there, so cases 0 to 4 follow that order; the shorter menu used when notSearchitem
-        // is false only yields 0 and 1.
+        // is false only yields 0 and 1. The check-mode menu has its own listener and never gets
+        // here.
         String fullpath = mDataHolders.get(selection).getPath();
 
         BaseDialog.Builder builder = new BaseDialog.Builder(mActivity);
@@ -222,11 +296,15 @@
     protected void showPopMenu(int position) {
         // Same offset as in open: in mirror mode menu position 1 maps to list index 0, and a
         // negative result shows no menu.
-        if (notSearchitem) {
-            this.selection = position - 1;
-        } else {
-            this.selection = position;
-        }
+        int index = notSearchitem ? position - 1 : position;
+        // The check-mode menu works on the checked rows, so selection keeps its old value there.
+        if (isCheckMode) {
+            if (index >= 0) {
+                showCheckedMenu(mDataHolders.get(index));
+            }
+            return;
+        }
+        this.selection = index;
         if (selection >= 0) {
             Activity activity = mActivity;
             BaseDialog.Builder builder = new BaseDialog.Builder(activity);
@@ -253,6 +331,70 @@
         }
     }
 
+    /**
+     * Long-press menu of check mode. The pressed row only matters as the end of the range item; all
+     * other items concern the checked rows or the whole list.
+     */
+    private void showCheckedMenu(final FileIndexHolder pressed) {
+        int checkedCount = getCheckedPaths().size();
+        boolean someChecked = checkedCount > 0;
+        boolean someUnchecked = checkedCount < mDataHolders.size();
+
+        // Labels and actions are filled in step, so the same index fits both.
+        ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        if (someUnchecked) {
+            labels.add("全选");
+            actions.add(CHECK_ALL);
+        }
+        if (someChecked) {
+            labels.add("取消全选");
+            actions.add(CHECK_NONE);
+        }
+        if (someChecked && someUnchecked) {
+            labels.add("反选");
+            actions.add(CHECK_INVERT);
+        }
+        if (someChecked && !pressed.isChecked) {
+            labels.add("选中到此处");
+            actions.add(CHECK_UP_TO_HERE);
+        }
+        if (someChecked) {
+            labels.add(mActivity.getString(R.string.delete) + " (" + checkedCount + ")");
+            actions.add(CHECK_DELETE);
+        }
+
+        BaseDialog.Builder builder = new BaseDialog.Builder(mActivity);
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (actions.get(which)) {
+                    case CHECK_ALL:
+                        setCheckedRange(0, mDataHolders.size() - 1, true);
+                        break;
+                    case CHECK_NONE:
+                        clearChecked();
+                        break;
+                    case CHECK_INVERT:
+                        invertChecked();
+                        break;
+                    case CHECK_UP_TO_HERE:
+                        checkUpTo(pressed);
+                        break;
+                    case CHECK_DELETE:
+                        // Refreshes by itself once the user has confirmed.
+                        deleteChecked();
+                        return;
+                }
+                notifyDataSetChanged();
+            }
+        });
+        BaseDialog dlg = builder.create();
+        dlg.setCanceledOnTouchOutside(true);
+        builder.show();
+    }
+
     private void deleteFile(BaseDialog.Builder builder, final String fullpath) {
         String str = this.mActivity.getString(R.string.delete_sure);
         // The cancel label sits on the positive button and the confirming action on the negative
@@ -265,14 +407,9 @@
                 }).setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Order: the file is removed from disk first, then from Middleware at the matching
-                // index. In search mode mDataHolders is not reloaded from Middleware, so the row
-                // is also removed locally.
-                RandomFile.delete(new File(fullpath));
-                int index = notSearchitem ? selection : middlewareIndexOf(fullpath);
-                if (index >= 0) {
-                    middleware.delete(index);
-                }
+                // In search mode mDataHolders is not reloaded from Middleware, so the row is also
+                // removed locally.
+                deleteEntry(fullpath);
                 if (!notSearchitem) {
                     mDataHolders.remove(selection);
                 }
@@ -293,6 +430,66 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes one file from disk first, then its entry from Middleware. The entry is looked up by
+     * path each time, because earlier deletions may have shifted the indexes.
+     */
+    private void deleteEntry(String fullpath) {
+        RandomFile.delete(new File(fullpath));
+        int index = middlewareIndexOf(fullpath);
+        if (index >= 0) {
+            middleware.delete(index);
+        }
+    }
+
+    /**
+     * Asks once for all checked files and deletes them on confirmation. The paths are fixed when
+     * the dialog opens, so exactly the files it counted are deleted.
+     */
+    private void deleteChecked() {
+        final ArrayList<String> paths = getCheckedPaths();
+        if (paths.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < paths.size() && i < MAX_LISTED_NAMES; i++) {
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append(Utility.getFileName(paths.get(i), true));
+        }
+        if (paths.size() > MAX_LISTED_NAMES) {
+            names.append("\n...");
+        }
+
+        BaseDialog.Builder builder = new BaseDialog.Builder(mActivity);
+        String str = mActivity.getString(R.string.delete_sure);
+        builder.setTitle(str + paths.size() + "个文件").setMessage(names.toString());
+        // Same button order as for a single file: the confirming action is the negative button.
+        builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                for (String path : paths) {
+                    deleteEntry(path);
+                }
+                if (!notSearchitem) {
+                    // Walks backwards so a removal does not shift rows still to be visited.
+                    for (int i = mDataHolders.size() - 1; i >= 0; i--) {
+                        if (paths.contains(mDataHolders.get(i).getPath())) {
+                            mDataHolders.remove(i);
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
+        builder.show();
     }
 
     private void uploadFile(BaseDialog.Builder builder, final String fullpath) {
